The requestPermission action always asks for the same seven permissions and ignores whatever the JavaScript side passes in. So an app cannot ask for the permissions the phone-number lookup actually accepts, such as READ_PHONE_NUMBERS or READ_SMS. It also re-requests permissions that are already held.

The request code is drawn at random from a small range, and callbacks are never forgotten. Two requests in flight can therefore share a code, and one of them is never answered.

Callers should be able to name the permissions they want, with today's set as the default. Every call should get exactly one answer.

Today `execute` routes "requestPermission" to `permissionCheck(callbackContext)` and never looks at `args`. `permissionCheck` builds a fixed list: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, READ_PHONE_STATE, INTERNET and ACCESS_FINE_LOCATION. It copies that list into an array and hands it to `cordova.requestPermissions` under `(int) (Math.random() * 100)`. So the code is one of only a hundred values.

The callback is filed in `reqPermissionMap` under the decimal string of that code after the request is sent. In `onRequestPermissionResult` the entry is read with `get` and never removed. The comment there says so explicitly.

That gives three concrete weaknesses. First, the permission set cannot be chosen by the caller. This matters because `getPhoneNumber` goes ahead when any of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is held. Only the last of those is ever requested, so a JS caller has no way to obtain the other two through this plugin.

Second, two overlapping requests can draw the same code. Suppose both draw 53. The second `put` replaces the first callback, and the first JS promise waits forever. The first result then answers the second caller, and the second result is answered again into the same, already closed callback.

Third, the stale entry stays in the map. A second result under an old code would be delivered to a callback that has already been answered.

I want a caller to be able to pass an array of permission names as the first argument. With no argument, or an empty array, the current seven are asked for in the same order. I lift that list into a static `DEFAULT_PERMISSIONS` array instead of the double-brace ArrayList. The ArrayList-then-copy dance goes away because the array is already the `String[]` that `requestPermissions` takes.

Parsing goes in a small `requestedPermissions(JSONArray)` helper. It uses `optJSONArray(0)` and `optString(idx, null)`, so a missing or malformed argument never throws. The `JSON_EXCEPTION` path in `execute` is therefore not newly reachable. Blank and duplicate names are dropped, so the dialog is not asked the same thing twice.

Before requesting, `permissionCheck` filters out anything already granted. It uses `ActivityCompat.checkSelfPermission(cordova.getContext(), ...)`, the same check `getPhoneNumber` already uses, rather than introducing another API.

If nothing is missing, the callback gets an OK right away and no prompt is shown. That OK follows the NO_RESULT with keepCallback that `execute` already sent. Because a fresh PluginResult does not keep the callback, the JS side is closed cleanly.

This also changes what the system sees for normal permissions such as INTERNET or ACCESS_NETWORK_STATE. Those are granted at install when declared, so they are simply not requested any more. The overall answer is the same as before, because they were always reported as granted.

For the code, I replace the random draw with an instance counter `nextReqCode` that increments per request. I considered keeping the random draw and retrying on collision. But a counter is simpler, and codes only need to be unique among this plugin's own outstanding requests.

Cordova probably maps plugin request codes to its own activity codes, so the plain counter is fine there. That still has to be checked if the plugin ever calls the activity directly.

I also move the `put` before `cordova.requestPermissions`. Then the callback is already filed by the time any answer can be dispatched. Reordering two lines is cheaper than reasoning about whether the result could arrive synchronously.

In `onRequestPermissionResult` I take the callback out with `remove` instead of `containsKey` followed by `get`. A `null` from `remove` covers both cases: a code this plugin never used, and one it has already answered. Either way the method logs "Skip request" and returns, as before.

The rest of the method is untouched: the loop that sends ERROR with `"Cannot get permission: "` plus the first denied name, and the final OK-or-ERROR on `grantResults.length > 0`. Callers see the same result shapes. I update the comments that say the map entry is left in place and that unknown codes came from another requester. The field comment claiming entries are never removed changes too, as does the file header's mention of a random code.

Two examples. Take a no-argument call on a device where location is granted and READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not. Today all seven names go to the system, and the result arrives under some random code like 53. With the change, only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are requested, under code 0. `onRequestPermissionResult(0, ...)` answers and removes the entry, so a repeat of code 0 is skipped.

Now take a call whose first argument is an array holding just READ_PHONE_NUMBERS. Today that argument is ignored and the same seven are asked. With the change, only READ_PHONE_NUMBERS is requested. If it is already granted, the caller gets OK immediately with no dialog.

There are edge cases I leave alone. An unknown or undeclared permission name is passed through. The system answers it as denied, so the caller gets the existing ERROR naming it, which is the honest result. The map is still touched from both the plugin thread and the UI thread, as it already was, while the counter is touched only from the plugin thread. I am not widening the scope to synchronisation here.

Tests should pin down these behaviours. No arguments requests exactly the default set in order, minus granted ones. An all-granted request yields a single OK without calling `requestPermissions`. Two back-to-back requests get distinct codes and each receives its own answer. A second result under an already answered code is skipped. A caller-supplied array with duplicates and blanks requests each real name once.

@@ -1,8 +1,9 @@
 /*
- * A Cordova plugin that asks for a fixed set of runtime permissions and reports device identifiers
- * to JavaScript. execute sends "requestPermission" to permissionCheck, which requests the
- * permissions under a random code and files the callback in a map. onRequestPermissionResult later
- * finds that callback by code and answers OK or ERROR. "getDeviceInfo" gathers the local IP,
+ * A Cordova plugin that asks for runtime permissions, a default set or one named by the caller, and
+ * reports device identifiers to JavaScript. execute sends "requestPermission" to permissionCheck,
+ * which requests whichever of them are not yet held under a fresh code and files the callback in a
+ * map. onRequestPermissionResult later takes that callback out by code and answers OK or ERROR.
+ * "getDeviceInfo" gathers the local IP,
  * serial number, MAC address and phone number into one JSON object. Each getter falls back to
  * another source when its first source gives nothing.
  */
@@ -49,10 +50,26 @@
 
     private final String TAG = "DeviceInfo";
     /**
-     * Maps a request code, as a decimal string, to the JS callback still waiting on it. Entries
-     * are never removed, and a repeated code replaces the older callback.
+     * Asked for when requestPermission comes without a list of its own, in this order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_WIFI_STATE,
+            ACCESS_NETWORK_STATE,
+            READ_PHONE_STATE,
+            INTERNET,
+            ACCESS_FINE_LOCATION
+    };
+    /**
+     * Maps a request code, as a decimal string, to the JS callback still waiting on it. An entry
+     * is removed when its result is answered.
      */
     private HashMap<String, CallbackContext> reqPermissionMap = new HashMap<>();
+    /**
+     * The code the next permission request uses; each request takes a new one.
+     */
+    private int nextReqCode = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -64,7 +81,7 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT) {{
                         setKeepCallback(true);
                     }});
-                    permissionCheck(callbackContext);
+                    permissionCheck(callbackContext, requestedPermissions(args));
                     break;
                 case "getDeviceInfo":
                     getDeviceInfo(callbackContext);
@@ -80,27 +97,51 @@
         return true;
     }
 
-    private void permissionCheck(CallbackContext callbackContext) {
-        // The code lies in 0–99, for example 0.537 × 100 gives 53.
-        int reqCode = (int) (Math.random() * 100);
-        ArrayList<String> permissionArray = new ArrayList<String>() {{
-            add(WRITE_EXTERNAL_STORAGE);
-            add(ACCESS_COARSE_LOCATION);
-            add(ACCESS_WIFI_STATE);
-            add(ACCESS_NETWORK_STATE);
-            add(READ_PHONE_STATE);
-            add(INTERNET);
-            add(ACCESS_FINE_LOCATION);
-        }};
-        // Copies the list into the String[] that requestPermissions takes.
-        String[] permissions = new String[permissionArray.size()];
-        for (int idx=0; idx<permissionArray.size(); idx++) {
-            permissions[idx] = permissionArray.get(idx);
-        }
-        cordova.requestPermissions(this, reqCode, permissions);
-        // The callback is looked up by request code when the result arrives
+    private String[] requestedPermissions(JSONArray args) {
+        // The first argument may be an array of permission names. Without one, or when it names
+        // nothing, the default set is asked for. Blank and repeated names are dropped.
+        JSONArray names = args == null ? null : args.optJSONArray(0);
+        if (names == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        ArrayList<String> permissionArray = new ArrayList<>();
+        for (int idx=0; idx<names.length(); idx++) {
+            String name = names.optString(idx, null);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty() && !permissionArray.contains(name)) {
+                permissionArray.add(name);
+            }
+        }
+        if (permissionArray.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissionArray.toArray(new String[0]);
+    }
+
+    private void permissionCheck(CallbackContext callbackContext, String[] requested) {
+        // Permissions already held are not asked for again.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ActivityCompat.checkSelfPermission(cordova.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, so the request is answered at once without a prompt.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return;
+        }
+        // Each request takes the next code, so two requests in flight never share one.
+        int reqCode = nextReqCode++;
+        String[] permissions = missing.toArray(new String[0]);
+        // The callback is filed before the request goes out and looked up by request code when
+        // the result arrives.
         String keyVal = String.valueOf(reqCode);
         reqPermissionMap.put(keyVal, callbackContext);
+        cordova.requestPermissions(this, reqCode, permissions);
     }
 
     @Override
@@ -110,14 +151,15 @@
             Log.i(TAG, permission);
         }
         String keyVal = String.valueOf(requestCode);
-        // A code with no stored callback came from another requester and is ignored.
-        if (!reqPermissionMap.containsKey(keyVal)) {
+        // The callback is taken out of the map, so each request is answered once. A code with no
+        // stored callback is unknown or already answered and is ignored.
+        CallbackContext callbackContext = reqPermissionMap.remove(keyVal);
+        if (callbackContext == null) {
             Log.i(TAG, "Skip request");
             return;
         }
-        CallbackContext callbackContext = reqPermissionMap.get(keyVal);
         // The first denied permission ends the check with an ERROR naming it; OK is sent only when
-        // some are answered and none is denied. The map entry is left in place either way.
+        // some are answered and none is denied.
         for (int idx=0; idx<grantResults.length; idx++) {
             if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
                 int finalI = idx;
